The micro ATM receipt is only exercised with an empty card number, so the tests prove the card row is hidden but never that it appears when a card was used. A card withdrawal that lost its card line on the receipt would go unnoticed. Cover the card case too, including a declined card, without copying the long list of receipt extras into yet another test.

The receipt test builds its intent inline. It sets the extras requesttxn, amount, tid, cardno and respCode, and always passes an empty string for cardno. It then asserts that ll_cardno is GONE. That is half of a two-way rule. The screen hides the card row for an empty number and presumably shows it otherwise, but nothing checks the second half. A regression that always hid the row, for example a reversed emptiness check or a row left GONE in the layout, would pass every current assertion. A card withdrawal is the common case for a micro ATM, so the missing half is the one users actually see.

I want a second test that opens the receipt with a masked card number and asserts ll_cardno is VISIBLE. Building that intent means repeating the same chain of five putExtra calls, and only two values really vary between tests: cardno and respCode. So I pull the intent construction into a small static helper beside open and layout. The existing test then uses it with an empty cardno and "00", and its extras are the same as before. The loop still copies that intent with new Intent(result) and overrides respCode, so its three icon checks behave exactly as they do now. I considered copying the existing test's intent and overriding cardno, the way the loop overrides respCode. That would tie the new test to the old one's setup, though, and a helper reads better in both places.

The new test should also show that the card number does not interfere with how the result is judged. With cardno "XXXXXXXX1234" and respCode "91", the card row should be VISIBLE and the status image should still be the cross drawable. Today, opening with cardno "" and respCode "91" gives ll_cardno GONE and the cross icon. With the new case, the same code and a card number should give ll_cardno VISIBLE and still the cross. I also keep a check that tv_txnid reads "TX42". That confirms the helper fills in the shared extras for the new test as well, not only for the old one.

I am assuming the activity makes ll_cardno visible when cardno is non-empty, rather than leaving whatever the layout declares. That is probably how it works, given that it explicitly hides the row for an empty value. A missing cardno extra, which would read as null, is left alone, because nothing in the test says how the screen should treat it.

Nothing else changes. The helper is private to this test class, no existing assertion is dropped or loosened, and the existing test keeps its name and its checks for the address, outlet, icons, share type and cancel.

@@ -59,6 +59,13 @@
         // height, which lets a RecyclerView create holders for its rows.
         v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 320, v.getMeasuredHeight());
+    }
+
+    private static Intent receipt(Activity from, String cardno, String respCode) {
+        // The extras a finished micro ATM transaction hands to its receipt; only the card number
+        // and the response code vary between the tests that use it.
+        return new Intent(from, MATMMahaGramReceiptActivity.class).putExtra("requesttxn", "Cash Withdrawal")
+                .putExtra("amount", "500").putExtra("tid", "TX42").putExtra("cardno", cardno).putExtra("respCode", respCode);
     }
 
     @Test
@@ -147,10 +154,23 @@
     }
 
     @Test
+    public void miniAtmReceiptShowsCardRowWhenACardNumberIsGiven() {
+        Dashboard_new d = login("9876543220");
+        // A card transaction passes the masked number, and the receipt then shows the card row
+        // that stays hidden for an empty cardno.
+        MATMMahaGramReceiptActivity r = open(MATMMahaGramReceiptActivity.class, receipt(d, "XXXXXXXX1234", "91"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_cardno).getVisibility());
+        assertEquals("TX42", text(r, R.id.tv_txnid));
+        // The card number does not change how the result is read: a declined card still gets the
+        // cross icon.
+        ImageView status = r.findViewById(R.id.statusImage);
+        assertEquals(R.drawable.ic_cross_mark_outline, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void miniAtmReceiptShowsResultByRespCodeAndSharesImage() {
         Dashboard_new d = login("9876543220");
-        Intent result = new Intent(d, MATMMahaGramReceiptActivity.class).putExtra("requesttxn", "Cash Withdrawal")
-                .putExtra("amount", "500").putExtra("tid", "TX42").putExtra("cardno", "").putExtra("respCode", "00");
+        Intent result = receipt(d, "", "00");
         MATMMahaGramReceiptActivity r = open(MATMMahaGramReceiptActivity.class, result);
         assertEquals("Cash Withdrawal", text(r, R.id.tv_txntype));
         assertEquals("TX42", text(r, R.id.tv_txnid));
